The start-up tests stop short of the end on some paths. The first-start test ends once the config is loaded, so nothing shows that a new user reaches the main screen. An ordinary later start, with the agreement saved, a working backend and permissions granted, has no test at all. The refusal test would pass even if the main screen opened or the config loaded anyway. Please make the tests follow each of these paths to its end, including that a refused agreement is asked for again on the next start, and check the config where it should be loaded or empty.

The start-up has a few outcomes that matter to a user: the agreement is accepted, refused or already saved, the config arrives or does not, and the permissions are granted or refused. The present tests cover parts of this, but several of them stop before the outcome. I want each path to finish with an assertion about where the user ends up.

The first-start test is the clearest case. It clicks `tv_ok`, waits until `Constant.indexPopup` is filled, checks the saved flag, and then compares the popup id with "7" and the first flash page id with "1". That is its last line. If the splash loaded the config after acceptance but never went on to `MainActivity`, those values would still be "7" and "1" and the test would pass, although a new user would be stuck on the splash.

Under the new lines the same test keeps the returned `SplashActivity`, grants the permissions after the config checks, and then asserts that the next started activity is `MainActivity`. With the fault just described, the popup id is still "7", but the test now fails in the permission step or on the started activity. This relies on the acceptance path asking for permissions as a start with a saved agreement does. That is probably so, and running the test will confirm it.

The second gap is the most common start of all. Both tests that save the agreement beforehand also break something else: one makes the config request fail, the other refuses the permissions. No test saves the agreement and lets everything succeed. I add that one, and it checks three things: the agreement is not shown again, the config loads, and the main screen opens.

To check that the agreement is absent, I do not want to assert that no dialog of any kind has been shown. The splash might reasonably show a progress dialog, and the test should not forbid that. I identify the agreement by its `tv_cancel` button instead and look through all dialogs shown so far. The refusal test clicks this same button, so the id is known to belong to the agreement and the check is not vacuous. It comes straight after `launch()`, which is also the point at which the first-start test already finds the dialog showing.

The refusal test currently asserts that the splash is finishing and that the flag is unsaved. Suppose the cancel handler finished the splash but also started `MainActivity`. `splash.isFinishing` would be true, the flag would be false, and the test would pass. With the new `assertNull` on `nextStartedActivity`, the intent for `MainActivity` is found and the test fails.

The refusal should also load nothing. An immediate look at `Constant` would prove little, because a config request answers asynchronously and could fill it a moment later. I therefore call `finishRequests()` first, which the `@After` step already uses and which probably lets outstanding requests complete. Only then do I assert that `indexPopup` is null and `flashPage` is empty. I leave out a check on whether permissions were requested before the refusal, because I have not confirmed what the splash promises there.

A refusal also has a consequence for the next start: the agreement must come up again. The unsaved flag implies this but does not show it, so I add a separate test that refuses, launches a second time and looks at the latest dialog. `ShadowDialog.getLatestDialog()` could still return the refused dialog if the second start showed none. For that reason I keep a reference to the first dialog and use `assertNotSame` before checking that the latest one is showing.

In the failing-config test, arriving at `MainActivity` is already asserted. What is missing is the state the main screen then finds. I add that `indexPopup` stays null and `flashPage` stays empty, so a partly filled config after an error would be noticed. The toast assertion and the granted permissions stay exactly as they are.

The refused-permissions test has the opposite weakness. It launches against the working backend but never looks at the config, so it would pass even if nothing loaded. I check the config before answering the permission request. The failing-config test already gets the config error before it answers the permissions, which shows that the config request does not wait for that answer. The expected message and the final screen are still asserted afterwards.

With these additions, several checks would be written out three or four times: saving the flag, waiting for the config and comparing its ids, and comparing the started activity with `MainActivity`. I put them in three small private functions beside `launch()`. The config check keeps the wait inside it, so no caller can read `indexPopup!!` before the request has answered.

I considered a single parameterised start-up function that takes the agreement, the backend state and the permission answer and runs everything. It would be shorter, but each path differs in when something is checked: the dialog directly after launch, the config before the permissions, the empty config at the end. Flags for all of that would hide the order, which is what these tests are about. Separate tests with shared assertions read as the user's path.

Each test must begin with `Constant` empty, because it outlives a single test. A leftover popup would satisfy the wait in the config check at once, and leftover pages would break the assertions that nothing was loaded. The `@After` step already resets both `flashPage` and `indexPopup`, so the code there can stay. Its comment says that only the first test expects an empty config, though, and that stops being true, so it has to be reworded.

The opening comment needs the same care. It says that only the first test starts without the saved agreement, but the refusal test does so as well, and the new next-start test will too. I rewrite it around the paths instead of counting tests: what follows from accepting, what follows from refusing, and that a healthy start, a failing config request and refused permissions all end on `MainActivity` once the agreement is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher, SplashActivity, through its start-up under Robolectric against the ShopServer
- * backend, which is started once per class with its base URL put in a system property. Only the
- * first test starts without the saved agreement and checks that the config loads into Constant
- * once the agreement is accepted. Two tests save the agreement first and show that a failing
- * config request or refused permissions still end on MainActivity. The last refuses the agreement.
+ * backend, which is started once per class with its base URL put in a system property. Each test
+ * follows one way through the start-up to its end. Without a saved agreement the dialog comes
+ * first: accepting it loads the config into Constant and leads to MainActivity, while refusing it
+ * opens nothing and brings the dialog back on the next start. With the agreement saved, a healthy
+ * start, a failing config request and refused permissions all end on MainActivity.
  * Constant outlives each test, so the @After step empties it and the tests may run in any order.
  */
 package com.syledor.rnglite
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,24 +49,48 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Saves the flag that an earlier start leaves once its agreement is accepted. */
+    private fun saveAgreement() {
+        SPUtils.getInstance().init("syledor_user").saveValue("is_show_splash_greement", true)
+    }
+
+    /** Waits for the config; the ids are those ShopServer serves for the popup and first flash page. */
+    private fun assertConfigLoaded() {
+        settle(advance = 20) { Constant.indexPopup != null }
+        assertEquals("7", Constant.indexPopup!!.id)
+        assertEquals("1", Constant.flashPage[0].id)
+    }
+
+    private fun assertMainScreenOpened(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartAsksForAgreementThenLoadsTheConfig() {
         assertTrue(BaseApplication.app.application is RngliteApplication)
-        launch()
+        val splash = launch()
         // With no agreement saved, the latest dialog is the agreement, and nothing is loaded yet,
         // so flashPage is still empty.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(Constant.flashPage.isEmpty())
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
-        // Accepting saves the agreement flag and asks the backend for the config; the test waits
-        // until indexPopup is filled.
-        settle(advance = 20) { Constant.indexPopup != null }
+        // Accepting saves the agreement flag and asks the backend for the config.
+        assertConfigLoaded()
         assertTrue(SPUtils.getInstance().init("syledor_user").getBoolean("is_show_splash_greement", false))
-        // These ids are the ones the ShopServer backend serves for the popup and the first flash
-        // page.
-        assertEquals("7", Constant.indexPopup!!.id)
-        assertEquals("1", Constant.flashPage[0].id)
+        answerPermissions(splash, true)
+        assertMainScreenOpened(splash)
+    }
+
+    @Test
+    fun aSavedAgreementIsNotAskedForAgainAndTheMainScreenOpens() {
+        saveAgreement()
+        val splash = launch()
+        // The agreement is known by its cancel button; other dialogs are none of this test's business.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tv_cancel) != null })
+        assertConfigLoaded()
+        answerPermissions(splash, true)
+        assertMainScreenOpened(splash)
     }
 
     /** Answers the start-up permission request as the system's dialog would. */
@@ -81,7 +108,7 @@
 
     @Test
     fun aFailingConfigShowsItsMessageAndGoesOnToTheMainScreen() {
-        SPUtils.getInstance().init("syledor_user").saveValue("is_show_splash_greement", true)
+        saveAgreement()
         // The request to this address fails, and the test expects the toast to carry the address
         // from the error.
         BaseApplication.app.application!!.setBaseUrl("http://127.0.0.1:9/")
@@ -89,17 +116,22 @@
         settle(advance = 20) { ShadowToast.getLatestToast() != null }
         assertTrue(toast()!!.contains("127.0.0.1:9"))
         answerPermissions(splash, true)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(splash)
+        // The main screen is reached without any part of the config.
+        assertNull(Constant.indexPopup)
+        assertTrue(Constant.flashPage.isEmpty())
     }
 
     @Test
     fun refusedPermissionsAreToldAndTheMainScreenStillOpens() {
-        SPUtils.getInstance().init("syledor_user").saveValue("is_show_splash_greement", true)
+        saveAgreement()
         val splash = launch()
+        // The config does not depend on the permissions, so it is there before they are answered.
+        assertConfigLoaded()
         answerPermissions(splash, false)
         // The message the splash shows when permissions are refused.
         assertEquals("被永久拒绝授权，请您手动授权我们所需要的权限", toast())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(splash)
     }
 
     @Test
@@ -109,9 +141,26 @@
         assertTrue(splash.isFinishing)
         // Cancelling finishes the splash and leaves the agreement flag unsaved.
         assertFalse(SPUtils.getInstance().init("syledor_user").getBoolean("is_show_splash_greement", false))
+        // Requests are finished first, so that a config loaded in spite of the refusal shows here.
+        finishRequests()
+        assertNull(Constant.indexPopup)
+        assertTrue(Constant.flashPage.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** The start-up config stays in Constant for the process; the first test expects it empty. */
+    @Test
+    fun aRefusedAgreementIsAskedForAgainOnTheNextStart() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tv_cancel).performClick()
+        launch()
+        // The latest dialog must be a new one, not the one refused before.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The start-up config stays in Constant for the process; every test expects to start with it empty. */
     @After
     fun forgetConfig() {
         finishRequests()
